Recordings are always bounded by limits fixed inside the recorder startup: 500 ms and 15000 ms. A screen that wants a longer or shorter take cannot ask for one. Callers should be able to choose these limits, while the existing one-argument construction keeps today's values.

Today `run` builds a `RecorderUtilImpl` and calls `initRecorder(this, 500L, 15000L, path)` with both numbers written inline. Given the `tooShort` callback, 500 is probably the shortest accepted take and 15000 the longest, both in milliseconds. Because they sit inside `run`, nothing constructing a `SoundRecorder` can influence them. The only options are to edit this class or to subclass it and override all of `run`.

I want to keep `new SoundRecorder(this)` compiling and behaving exactly as now, since the view constructs it that way and the test builds one with just a listener. So the existing constructor stays and delegates to a new three-argument constructor, passing 500L and 15000L. The new constructor stores the two limits in final fields, and `run` passes those fields instead of the literals. I prefer constructor arguments over setters. `run` may be invoked on another thread (the class is a `Runnable`), so fixed final values avoid the question of a setter racing with a recording that has already started. A setter would also be meaningless once `initRecorder` has been called.

The new constructor rejects nonsensical limits up front: a negative minimum, or a maximum below the minimum. It throws `IllegalArgumentException` naming both values, rather than letting `RecorderUtilImpl` behave in some unknown way later on a background thread. Equal limits are allowed, since they are merely strict, not contradictory. The one-argument path can never throw, because 500 ≤ 15000. Nothing else in the class uses these numbers, and the state-transition logic in `changeRecorderState` is untouched.

For example, `new SoundRecorder(listener)` followed by `run()` still hands 500 and 15000 to `initRecorder`, as it does now. `new SoundRecorder(listener, 1000L, 30000L)` hands 1000 and 30000. `new SoundRecorder(listener, 2000L, 1000L)` throws immediately with the message "Invalid record length limits: 2000, 1000". A test should pin down that the one-argument constructor accepts any listener without throwing, and that a reversed pair and a negative minimum are rejected.

@@ -31,8 +31,23 @@
 	 */
 	FluffyRecorderListener fluffyRecorderListener;
 
+	/**
+	 * Recording limits in milliseconds, handed to the recorder when run starts it.
+	 */
+	final long minRecordLength;
+	final long maxRecordLength;
+
 	public SoundRecorder(FluffyRecorderListener fluffyRecorderListener) {
+		this(fluffyRecorderListener, 500L, 15000L);
+	}
+
+	public SoundRecorder(FluffyRecorderListener fluffyRecorderListener, long minRecordLength, long maxRecordLength) {
+		if ( minRecordLength < 0 || maxRecordLength < minRecordLength ) {
+			throw new IllegalArgumentException("Invalid record length limits: " + minRecordLength + ", " + maxRecordLength);
+		}
 		this.fluffyRecorderListener = fluffyRecorderListener;
+		this.minRecordLength = minRecordLength;
+		this.maxRecordLength = maxRecordLength;
 	}
 
 	private boolean canChangeRecordingState(MediaUtil.RECORDING_STATE changeTo) {
@@ -170,7 +185,7 @@
 
 		Log.i(TAG, "SoundRecorder: recorderUtil.startRecording()");
 		recorderUtil = new RecorderUtilImpl();
-		recorderUtil.initRecorder(this, 500L, 15000L, file.getAbsolutePath() + "/fluffyRecord.wav");
+		recorderUtil.initRecorder(this, minRecordLength, maxRecordLength, file.getAbsolutePath() + "/fluffyRecord.wav");
 		Log.i(TAG, "SoundRecorder: after recorderUtil.startRecording()");
 	}
 
